A place summary knows its own position and can carry a distance, but it cannot work that distance out. Every screen or job that needs "how far is this place from here" has to bring its own distance maths, then copy the summary with the result, and then sort lists by hand with its own handling of missing distances. I would like the summary to measure its great-circle distance to a point, answer whether it lies within a radius, give a copy carrying the measured distance, and sort summaries nearest first, putting those without a distance last.

Today `PlaceSummary` holds `lat` and `lng` as plain doubles and `distanceM` as a nullable `Double`. Nothing in the class connects them. `distanceM` is whatever the caller passed into the full constructor, into the default-argument constructor or `copy$default` with bit 64 clear, or whatever the deserializer read under bit 64 of `seen`. The class never computes it, and it has no way to compare two summaries by it.

The gap shows in the program. The pin update job computes `distanceMeters(point, LatLng(place.lat, place.lng))` itself. It checks the result against 50 metres and then copies the place with that distance. Any other list that wants a "nearest first" order probably repeats the same three steps. Each copy of that logic decides on its own what to do with a null or NaN distance and which Earth radius to use. The summary is the one object that has both coordinates, so the measuring belongs here.

I want four capabilities. The first is a plain metre distance between two degree coordinates. The second is the instance form of it, measured from this place. The third is a radius test. The fourth is a copy of this summary with `distanceM` filled in from a given point. On top of these I want an ordering and a convenience that measures and sorts a whole list. All of them are additions. No field, constructor, serial element or existing method changes behaviour, so every current caller compiles and gets the same values as before.

For the distance itself I use the haversine formula on a mean Earth radius of 6,371,008.8 metres, kept in a private constant. The alternative is the flat equirectangular approximation. It is cheaper, but its error grows with distance and latitude, and a list view can easily span tens of kilometres. Haversine stays accurate there for only a few more trig calls. One detail matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. `Math.asin` of a square root above 1 would then give NaN for a perfectly valid input, so I clamp `a` with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN coordinate still gives a NaN distance. That is what I want, rather than a silent number.

Take an example. A summary at lat 0, lng 0 measured from the point lat 0, lng 1: the longitude difference is about 0.017453 radians, so `a` is about 0.00007615 and its root is about 0.0087265. The asin is about 0.0087266, and twice the radius times that gives roughly 111,195 metres. Under the present lines, the same summary built with `distanceM` null keeps null forever unless some caller computes the number elsewhere. If two points are identical, every term is zero and the distance is exactly 0.0.

The copy with distance is built on the existing `copy$default` rather than on the nineteen-argument constructor. `copy$default` already copies every field except the masked slots from the original. If I call it with the mask `~64`, bits 2, 4, 1024 and 2048 are set and bit 64 is clear. So `name`, `category`, `rating` and `reviewCount` are kept from the original, and only `distanceM` is taken from the argument. That avoids repeating the long argument list and so risking a slot mix-up. The null and zero placeholders I pass for the kept slots are never read. The comment above `copy$default` lists which fields its callers change, so I extend it to say that the new distance copy uses it to set `distanceM` alone.

When the measured distance is NaN, which only happens with a NaN coordinate, the copy stores null rather than a boxed NaN. The rest of the program already treats `distanceM` as "known or absent". A NaN would display as "NaN" and would compare oddly, so null is the honest value. The conditional `Double.isNaN(meters) ? null : meters` has type `Double`, so it boxes `meters` and never unboxes the null.

The radius test is simply `distanceTo(lat, lng) <= radiusM`. It is inclusive, matching the `meters <= 50.0` check the pin update already uses, so that job could switch to it without moving its boundary. A place exactly 50 metres away counts as within 50 metres. A NaN distance fails the comparison, so a broken coordinate is never "within" anything.

For ordering I expose a public static `Comparator` that compares `distanceM` with `Comparator.nullsLast(Comparator.naturalOrder())`. I prefer this to a hand-written `compare` that unboxes both values, which would throw on the first summary without a distance. Natural order on `Double` is `Double.compareTo`, and `-0.0` sorts before `0.0`. That is consistent with how `equals` already treats the doubles through `Double.compare`.

Summaries that tie, including two with null distances, compare equal. With a stable sort such as `List.sort` on an `ArrayList`, they keep their incoming order. The comment on the comparator states that. Callers can then rely on server order surviving among equally distant places.

The list helper creates a new `ArrayList` sized to the input and fills it with `withDistanceFrom` copies. It sorts that list with the comparator and returns it, leaving the caller's list untouched. Because NaN distances become null in the copies, broken entries end up at the end rather than at the front or scattered.

Everything I add needs only `java.util` and `java.lang.Math`, so the imports gain `ArrayList`, `Comparator` and `List` next to the existing `Objects`. I also update the header comment, which claims to list what the class holds and does, so that it mentions measuring and ordering. I add a short comment on the `distanceM` field saying it is in metres and null when unmeasured, since the new methods rely on that meaning. The static constant and comparator go after `Companion`. Static initialisation order does not matter between them, because neither reads the other at initialisation.

`equals`, `hashCode` and `toString` are unaffected because no field is added. A summary produced by `withDistanceFrom` is equal to one built directly with the same nineteen values, including the computed distance.

A test should pin down several things. Identical points give 0.0. The one-degree-of-longitude case at the equator gives about 111,195 metres within a small tolerance. Antipodal points such as (0, 0) and (0, 180) give about half the circumference rather than NaN. A NaN latitude makes `withDistanceFrom` return a copy with null `distanceM`, and makes `isWithin` return false. `withDistanceFrom` leaves every other field equal to the original. The radius check is inclusive at exactly the radius. The comparator puts 10.0 before 20.0 before null and keeps the input order of two nulls. The list helper does not modify its argument.

@@ -4,24 +4,52 @@
  * chain group and open-now flag. It has three constructors: the full one takes every value; a
  * default-argument one replaces a value by its default wherever a bit is set; a deserialization
  * one uses the serializer's presence mask. copy$default builds a changed copy, choosing field by
- * field from a mask. equals, hashCode and toString span all nineteen fields.
+ * field from a mask. equals, hashCode and toString span all nineteen fields. A summary can also
+ * measure its great-circle distance to a point, tell whether it lies within a radius of one, give a
+ * copy carrying that distance, and be ordered nearest first with unmeasured summaries last.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.PlaceSummary$$serializer;
 import my.mellevex.app.data.model.PlaceSummary$Companion;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** Serializable model PlaceSummary (serial name my.mellevex.app.data.model.PlaceSummary), built by PlaceSummary$$serializer. */
 public final class PlaceSummary {
     public static final PlaceSummary$Companion Companion = new PlaceSummary$Companion();
+
+    // Mean Earth radius in metres used for all great-circle distances.
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
+
+    // Orders summaries nearest first by distanceM; summaries without a distance come last. Ties,
+    // including two missing distances, compare equal and so keep their order in a stable sort.
+    public static final Comparator<PlaceSummary> NEAREST_FIRST =
+            Comparator.comparing((PlaceSummary place) -> place.distanceM, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+    // Great-circle (haversine) distance in metres between two points given in degrees. Identical
+    // points give 0.0 and any NaN coordinate gives NaN.
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so asin stays
+        // defined. Math.min passes NaN through unchanged.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public final String id;
     public final String name;
     public final String category;
     public final String address;
     public final double lat;
     public final double lng;
+    // Metres from the point the summary was measured from; null when it has not been measured.
     public final Double distanceM;
     public final String brand;
     public final String source;
@@ -108,7 +136,8 @@
     }
 
     // Kotlin's copy$default as R8 left it: a set bit n of mask keeps field n of place. Its callers change
-    // name, distanceM, rating and reviewCount; the category slot is always kept.
+    // name, distanceM, rating and reviewCount; the category slot is always kept. withDistanceFrom
+    // uses it to change distanceM alone.
     public static PlaceSummary copy$default(PlaceSummary place, String name, String category, Double distanceM, Double rating, int reviewCount, int mask) {
         // A set bit keeps that field of place, and a clear bit takes the argument. With mask = 68
         // (4 | 64), category and distanceM are kept, while name, rating and reviewCount come from
@@ -123,6 +152,36 @@
         // Passes everything straight to copy$default, so the mask means the same here. A mask of 0
         // takes name, category, distanceM, rating and reviewCount all from the arguments.
         return copy$default(place, name, category, distanceM, rating, reviewCount, mask);
+    }
+
+    // Great-circle distance in metres from this place to the given point.
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(this.lat, this.lng, lat, lng);
+    }
+
+    // True when this place lies at most radiusM metres from the given point. The bound is
+    // inclusive, and a NaN distance is never within any radius.
+    public boolean isWithin(double lat, double lng, double radiusM) {
+        return distanceTo(lat, lng) <= radiusM;
+    }
+
+    // A copy of this summary whose distanceM is measured from the given point; every other field is
+    // kept. A NaN distance is stored as null, the same as an unmeasured summary.
+    public PlaceSummary withDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        // ~64 keeps name, category, rating and reviewCount and takes only distanceM from the arguments.
+        return copy$default(this, null, null, Double.isNaN(meters) ? null : meters, null, 0, ~64);
+    }
+
+    // Returns a new list of the given summaries, each measured from the given point, nearest first.
+    // Summaries whose distance cannot be measured come last. The input list is left unchanged.
+    public static List<PlaceSummary> nearestFirstFrom(List<PlaceSummary> places, double lat, double lng) {
+        List<PlaceSummary> measured = new ArrayList<>(places.size());
+        for (PlaceSummary place : places) {
+            measured.add(place.withDistanceFrom(lat, lng));
+        }
+        measured.sort(NEAREST_FIRST);
+        return measured;
     }
 
     @Override
